On this screen, four views disappear when the user taps them, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the user returns to a screen the system had destroyed, every view they dismissed is back and has to be tapped away again.

Dismissed views should stay dismissed when the activity is recreated from its saved state. A screen opened afresh should still start with the views as the layout defines them. A dismissed view should keep its space in the layout, as it does today.

Today each of the four views gets its own anonymous listener in onCreate, and that listener does a single thing: it sets the view it was attached to INVISIBLE. The only record that the user tapped anything is the visibility of a live View object. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so once those View objects are gone, the fact that they were dismissed goes with them.

That would be harmless if the activity lived as long as the user's visit to the screen, but on Android it does not. A rotation normally destroys the activity and builds a new one, and so does coming back after the system has reclaimed the process. The new instance calls setContentView, inflates the layout again, and the views come up with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it, so the activity has to carry this itself.

Take a user who taps the view with id kikbknblyv and then rotates the device. Under the present code view1 becomes INVISIBLE, the old instance is destroyed, and the new onCreate finds a fresh view and attaches a fresh listener, so the view is showing again. Under the new code the tap also sets index 1 of a boolean array, giving false, true, false, false. That array goes into the outgoing Bundle, is copied back in the next onCreate, and the second view is set INVISIBLE again while the other three are left alone.

The second case is a plain first launch, where savedInstanceState is null. The restore step returns at once, the array stays all false, and no visibility is touched during setup. The views therefore look just as the layout declares them, which is also what happens now. Leaving the screen with Back and opening it again should take this same path, since a finished activity gets no saved state. That seems the right boundary: dismissal belongs to one visit to the screen and is not a lasting preference, so shared preferences would be the wrong place for it.

I considered computing the hidden set at save time by asking each view for its visibility. It needs no extra field, but it confuses two things: a view the user tapped away, and a view that is not showing for some other reason, such as a layout that declares it GONE. Restoring the latter as INVISIBLE would make it take up space it did not have before. Recording the tap itself avoids that, because the flag is only ever set inside the click handler or copied back from an earlier instance's saved flags.

The four listener blocks are the same code with a different local variable, and each of them would now need the same two additions: remember the tap, and reapply a remembered one. Writing that out four times invites one copy drifting from the others, so I would rather list the ids once and bind them in a loop through a small helper. The listener still hides only the view it was created for, because the helper takes that view as a final parameter and the inner class captures it. The views are also still bound in the order they are bound in now.

For the saved form I choose a boolean array indexed by position in the id list instead of a list of resource ids. Resource ids are generated numbers that can change between builds, whereas position depends only on the order written in this class. The cost is that the order of the list now carries meaning, so a comment beside it has to say so. Reordering would only matter to state saved by one build and read by another, which is rare, but a reader should not have to work that out.

Restoring has to cope with a Bundle that lacks the entry or holds an array of a different length, for instance one written before a fifth view joined the list. In either case I ignore the saved array and start with nothing hidden. A screen with a few views back on it is a mild result, while an index error during onCreate would stop the screen from opening. The values are copied into the activity's own array, not adopted by reference, because a Bundle that has not been parcelled can hand back the very array object the previous instance put in it.

Order inside onCreate matters in two spots. The flags have to be read before the views are bound, since binding is where a remembered dismissal is applied, so the restore goes directly after super.onCreate. The views themselves still have to be looked up after setContentView, and the existing comment about findViewById returning null stays accurate because the helper calls setOnClickListener first. A layout without one of the ids would fail in the same way as it does today.

I keep the listener attached even to a view that is restored as hidden. An INVISIBLE view does not receive taps, so it does no harm, and treating every view alike keeps the helper simple. I also keep INVISIBLE as opposed to GONE, so the remaining views do not shift when one is dismissed, neither at the tap nor after a recreation. The flag is never cleared, since the click handler offers no way to bring a view back.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility. It should do the same with all four tapped, and recreate twice in a row, because the second save depends on the flags having been restored and not merely on taps made in the current instance. A launch with a null Bundle should leave every view untouched.

One thing still to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation probably never recreated it, and the gain is limited to the case where the system destroys the activity in the background. The code is correct either way, and the only difference a user would notice is that dismissed views no longer come back on recreation.

@@ -4,6 +4,9 @@
  * from ValueFactory.create, and a short toast appears. The relay methods keep no state, and each
  * forwards to exactly one other method, so the order of the chain comes from their bodies rather
  * than their numbers.
+ *
+ * Views hidden by a tap are recorded in the saved instance state, so they stay hidden when the
+ * activity is recreated; a fresh start shows them as the layout defines them.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -20,6 +23,19 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. A view's position here is also its position in
+    // hiddenViews and in the saved state, so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.qhzkqtykez,
+        R.id.kikbknblyv,
+        R.id.gfqvhlcldx,
+        R.id.samefuzpwl
+    };
+
+    private final boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+
     /**
      * Last hop before showEditText; onCreate reaches it through relayEditText8, 9, 3, 6, 11, 10,
      * 4, 5, 2 and 7.
@@ -62,43 +78,32 @@
         relayEditText10();
     }
 
+    private void bindDismissibleView(final View target, final int index) {
+        // Each listener hides only the view it was set on; INVISIBLE keeps that view's space in
+        // the layout, unlike GONE.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHiddenViews(savedInstanceState);
         // Must run before the findViewById calls below; with no matching view, findViewById
         // returns null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_gdmgvugjuq);
 
-        final View view0 = findViewById(R.id.qhzkqtykez);
-        // Each listener hides only the view it was set on; INVISIBLE keeps that view's space in
-        // the layout, unlike GONE.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.kikbknblyv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.gfqvhlcldx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.samefuzpwl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            bindDismissibleView(findViewById(DISMISSIBLE_VIEW_IDS[i]), i);
+        }
 
         // Entry of the relay chain; it runs once per onCreate, after all four listeners are
         // attached.
@@ -110,4 +115,21 @@
         Toast.makeText(EditTextActivity.this, getString(R.string.ysuunfqlmp),
             Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views; ignore it.
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
 }
